When a scenic search fails, the search screen gets no signal at all. A reply with a non-200 code, an unreadable reply or a network error all post nothing, so the user keeps seeing the previous results (or an empty list) with no hint that the search went wrong. The view model should report why a search failed so the screen can tell the user.

Today searchScenicList only posts to getScenicResult, and only the value "0", when the reply parses and its code is 200. A reply with any other code falls through the `if` silently. A JSONException is printed and swallowed. onError has an empty body. From the screen's side, a failed search and a search that is still running look the same. The activity's result observer only ever sees successes, so it cannot show a message or stop a loading state. The header comment describes this on purpose, but it is a gap rather than a design the screen benefits from.

One obvious route is to reuse getScenicResult and post something other than "0" on failure. I don't want that. The field is documented as only ever carrying "0", and the activity's observer probably treats any emission as "results are ready" and reads scenicList. A failure value would make it redraw stale data as if it were fresh. A separate event keeps the success path exactly as it is. So I add a second SingleLiveEvent<String> for search failures, built like getScenicResult. That means one-shot delivery, so a rotation does not replay an old error. The value is a short reason string.

The reason comes from what each failure path actually has. For a non-200 reply it is "code " plus the reply's code, since the method reads no other field of a failed reply. For a parse failure it is the JSONException's message. For a transport error it is the message handed to onError. If that message is null, it falls back to "code " plus the code string onError receives, so the event never carries null. scenicList is not touched on any failure path, so the list keeps its previous content. That part of the old behaviour stays true and the header comment can still say so. The rest of the header comment, which says these failures post nothing, has to be rewritten. It stays true only for getHotCityList, which I leave alone: the hot-city list is secondary and its failure is already visible as an empty section.

Two examples. A reply of {"code":500} today posts nothing. With the change it posts "code 500" to the new event, and getScenicResult stays silent. A reply of {"code":200,"data":[...]} still replaces scenicList and posts "0", and posts nothing to the new event. A reply that is not JSON today only prints a stack trace. Now it also posts the exception's message.

The activity still has to observe the new event to show anything; until it does, behaviour on screen is unchanged. A test should pin down three things. A 200 reply emits only "0". A non-200 reply emits only the code text and leaves scenicList as it was. onError with a null message still emits a non-null string.

@@ -2,8 +2,9 @@
  * Holds the search screen's data: keyword search results, hot cities fetched from the server, and
  * a fixed list of ten hot scenic entries built in the constructor. searchScenicList and
  * getHotCityList each replace their list with the parsed data. They post "0" only when the reply's
- * code is 200. Any other code, a parse failure or a transport error posts nothing, so the screen
- * keeps what it last showed.
+ * code is 200. For searchScenicList, any other code, a parse failure or a transport error posts a
+ * short reason to searchErrorMessage instead; for getHotCityList these post nothing. Either way
+ * the list keeps its previous content, so the screen keeps what it last showed.
  */
 package com.raldera.tourismexplanation.ui.home;
 
@@ -31,6 +32,12 @@
      * Only "0" is ever posted here, after a search reply with code 200.
      */
     public SingleLiveEvent<String> getScenicResult = new SingleLiveEvent<>();
+    /**
+     * Posted when a search fails: "code " plus the reply's code for a reply other than 200, the
+     * parse error's message, or the transport error's message. Never posted on success, and
+     * scenicList is left as it was.
+     */
+    public SingleLiveEvent<String> searchErrorMessage = new SingleLiveEvent<>();
     public MutableLiveData<String> getHotCityResult = new MutableLiveData<>();
 
     /**
@@ -110,16 +117,19 @@
                         scenicList = GlobalParam.gGson.fromJson(jsonObject.getString("data"), type);
 
                         getScenicResult.postValue("0");
+                    } else {
+                        searchErrorMessage.postValue("code " + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    searchErrorMessage.postValue(e.getMessage());
                 }
 
             }
 
             @Override
             public void onError(String message, String code) {
-
+                searchErrorMessage.postValue(message != null ? message : "code " + code);
             }
         });
     }
